Saving a receipt to a file only works when the target folder already exists. If a caller passes a folder that has not been created yet, such as a fresh per-day or per-terminal directory, opening the file fails and the listener just gets ReceiptNotSent. Each integrator then has to create the directory before every call. The save should create a missing folder, including any missing parents, and then write the file. A path that exists but is not a directory should be rejected straight away with a clear log message, rather than failing later when the file is opened.

At present `saveReceiptToFile` checks nothing about the folder. The comment at that spot says a null folder is allowed and is left to `writeReceiptToFile`. That method builds `TransactionReceipt<id>.txt` and, when a folder is given, opens `new FileOutputStream(new File(folder, filename))`. If the folder does not exist, the constructor throws a `FileNotFoundException`. The catch block handles it as an `IOException` and sets ReceiptNotSent. The finally block finds `receiptWriter` still null, logs "Receipt writer was null" and sets the same error again. So a missing directory is treated the same as a broken disk, even though the processor could easily create it.

I want the save step to prepare its own target. The natural place for that is `writeReceiptToFile`, in the branch where a folder was supplied, just before the stream is opened. I will add a small helper, `ensureFolderExists`. It returns true when the folder is already a directory or when `mkdirs()` succeeds. When `mkdirs()` returns false, it returns the result of a second `isDirectory()` check, because another writer may have created the same folder in the meantime. If the helper returns false, I throw an `IOException` carrying the folder path. The existing catch and finally blocks then turn it into ReceiptNotSent, exactly as any other write failure is handled today. This keeps a single error path and avoids inventing a new error code.

I could also create the folder in `saveReceiptToFile`, inside the posted task. I am not doing that because it would create directories for receipts that then fail validation. It would also create them for receipts that `writeReceiptToFile` silently skips because they are not `ReceiptInfoProvider`. Creating the folder inside the `ReceiptInfoProvider` branch means a directory appears only when a file is really about to be written.

The case I can reject early is a path that exists but is not a directory. `mkdirs` cannot fix that. The header of the class already describes the pattern of validating the target before the receipt, so I will add `validateFolder`, package-private like `validateEmailAddress` and `validatePhoneNumber`. It returns ReceiptNotSent only when the folder is non-null, exists and is not a directory, and logs the absolute path. `saveReceiptToFile` will call it before `receipt.validate()`, the same way email checks the address first. The comment there, which currently says no target is validated, has to be rewritten. The javadoc of `writeReceiptToFile` also needs to mention folder creation.

This brings one visible change in ordering. If a receipt is invalid and the folder path names a regular file, the listener now gets ReceiptNotSent from the folder check instead of the receipt's own validation error. That matches how the email and SMS paths already rank a bad target over a bad receipt. A null folder is unaffected: `validateFolder` passes it, and the null branch of `writeReceiptToFile` is unchanged, so the file is still written relative to the working directory.

Here is an example with transaction identifier 42 and a folder `/data/receipts/2024` where only `/data` exists. Today the `FileOutputStream` constructor throws and the listener receives `receiptDidFail` with ReceiptNotSent. With the new code, `validateFolder` passes because the path does not exist. `ensureFolderExists` then calls `mkdirs`, which creates both `receipts` and `2024`, the file `/data/receipts/2024/TransactionReceipt42.txt` is written, and the listener gets `receiptDidSucceed` for FILE. A second example is a folder `/data/receipts.txt` that is an ordinary file. Today the failure shows up only when the stream is opened, before formatting has been set up. Now the failure is reported inside the posted task before `receipt.validate()` runs, with the same ReceiptNotSent code.

Some edge cases remain. `mkdirs` can fail because of permissions, and that still ends in ReceiptNotSent with a warning that includes the folder path. `mkdirs` may also throw a `SecurityException` under a security manager. That is not an `IOException`, so it escapes from the posted task as it would from `FileOutputStream` today; I am leaving that behaviour as it is.

Tests should cover four cases. First, a missing nested folder is created and the file lands inside it with a success callback. Second, an existing directory is reused without error. Third, `validateFolder` returns null for a null or missing folder and returns ReceiptNotSent for a regular file. Fourth, an invalid receipt combined with a missing folder does not create the folder.

@@ -269,9 +269,14 @@
 				return;
 			}
 
-			// No target is validated here: a null folder is allowed and is handled in
-			// writeReceiptToFile.
-			ECLCommerceError error = receipt.validate();
+			// A null folder is allowed and means the working directory. A folder that does not
+			// exist yet is created in writeReceiptToFile; only a path that names an existing
+			// non-directory is rejected here, before the receipt is validated.
+			ECLCommerceError error = validateFolder(folder);
+			if (error == null)
+			{
+				error = receipt.validate();
+			}
 
 			if ( error != null  )
 			{
@@ -351,6 +356,36 @@
 		{
 			return new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionReceiptValidationNoPhoneNumber);
 		}
+	}
+
+	ECLCommerceError validateFolder(File folder)
+	{
+		// Only an existing path that is not a directory is rejected; null and missing folders
+		// pass, and missing ones are created when the file is written.
+		if (folder != null && folder.exists() && !folder.isDirectory())
+		{
+			commerceLogger.warn("Receipt folder is not a directory: " + folder.getAbsolutePath());
+			return new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionReceiptNotSent);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when folder is an existing directory or could be created, parents included.
+	 * The second isDirectory check covers a folder created at the same time by another writer.
+	 */
+	boolean ensureFolderExists(File folder)
+	{
+		if (folder.isDirectory())
+		{
+			return true;
+		}
+		if (folder.mkdirs())
+		{
+			commerceLogger.info("Created receipt folder " + folder.getAbsolutePath());
+			return true;
+		}
+		return folder.isDirectory();
 	}
 
 	/**
@@ -647,7 +682,9 @@
 
 	/**
 	 * Writes the generated bytes to TransactionReceipt<id>.txt inside folder, or relative to the
-	 * working directory when folder is null. It acts only on ReceiptInfoProvider receipts.
+	 * working directory when folder is null. It acts only on ReceiptInfoProvider receipts. A
+	 * folder that does not exist yet is created, with any missing parents, before the file is
+	 * opened; if that fails the listener gets ReceiptNotSent.
 	 */
 	protected void writeReceiptToFile(BaseReceipt receipt, ECLReceiptProcessingListener listener, File folder) {
 		if (receipt instanceof ReceiptInfoProvider) {
@@ -666,6 +703,12 @@
 				}
 				else
 				{
+					// Missing folders, parents included, are created first; if that fails the
+					// IOException below is reported as ReceiptNotSent like any other write failure.
+					if (!ensureFolderExists(folder))
+					{
+						throw new IOException("Unable to create receipt folder " + folder.getAbsolutePath());
+					}
 					final File fileToWrite = new File(folder, filename);
 					receiptWriter = SentryFileOutputStream.Factory.create(new FileOutputStream(fileToWrite), fileToWrite);
 					commerceLogger.info("SaveTo " + fileToWrite.getAbsolutePath());
